Fields 25, 26, 31 and 36 are meant to come out of the parcel as non-null strings: each starts from a non-null value so that a parcel lacking it still gives one. That only holds when the field is absent. If the parcel carries one of them with a null value, the null replaces the starting value and goes on to SettingsData. A null value for any of these four should give the same result as leaving the field out. Real strings, and every other field, must read as they do now.

Four string locals, field25, field26, field31 and field36, are set up differently on purpose. The comment above them says they start non-null, so that a parcel lacking them still produces non-null values. That is effectively a promise about what SettingsData receives for these four, and it is the behaviour I want to hold in every case, not just in the one the comment mentions.

The promise breaks inside the loop. The cases for 25, 26, 31 and 36 assign the result of ParcelHelper.readString straight to the local, with no condition. A starting value therefore survives only if its case never runs. Once the header for one of these ids turns up, whatever readString returns wins, and if that is null the local is null unless a later occurrence of the same id overwrites it.

Whether readString can return null is something I infer rather than know. It returns a String object, and a tagged format of this sort probably has a way to record a field whose value is null, most likely as a header with no content behind it. That contract should be checked in ParcelHelper before merging. If null turns out to be impossible, the new code behaves exactly as the old code does, so the risk is small either way.

Take a parcel in which field 25 is present and its read gives null. Under the present lines field25 begins at its non-null starting value, case 25 runs, and field25 ends up null. Under the new lines the same read takes place, the null is noticed, and field25 receives FIELD25_DEFAULT, which is the very value it started with. The result matches that of a parcel without field 25, which is what the four starting values are there to guarantee.

Now take a parcel where field 36 carries the string "abc". Today field36 becomes "abc", and with the change it still does, because only null is replaced. A string of length zero is not null either, so it also passes through exactly as read. I deliberately test for null alone and not for emptiness, since a writer that sends a zero-length string has sent a real value and the reader has no business altering it.

The substitution goes into a small private helper, readStringOrDefault, which takes the parcel, the header and the value to fall back on. It calls the same readString with the same arguments and then chooses between the result and the fallback. The read always comes first, so the amount consumed from the parcel is whatever readString consumes today. That matters because the loop depends on each pass moving the position past one whole field.

The obvious alternative is to leave the cases alone and patch the four locals after the loop, just before the constructor call. It would work, but it puts the rule far from the reads it concerns, and the switch would go on suggesting that a null is acceptable there. Another option is to guard each assignment so that a null simply leaves the local untouched. That looks equivalent, yet it differs when an id occurs twice, and I prefer to keep the existing rule for that.

The repeated case deserves spelling out. Suppose field 31 appears first as "abc" and then again as null. Today the second occurrence wins and field31 is null. If a null merely left the local untouched, "abc" would survive, and the earlier occurrence would start to matter in a way it does not now. Passing the fixed default means the later occurrence still wins and yields FIELD31_DEFAULT. Last one wins remains the rule, and only the outcome of a null changes.

Because the default is now needed in two places, at the declaration and at the read, I give it a name. Each of the four fields gets its own constant instead of all of them sharing one. They are independent settings, and one of them could reasonably need a different default later without dragging the others along. With a single name feeding both the declaration and the fallback, the absent case and the null case cannot drift apart.

I leave the neighbouring string cases, 24, 27 and 35, on plain readString. They are not among the fields described as starting non-null, and turning a null into something else there would change what SettingsData receives without any stated reason. The helper is therefore used only where the promise exists. Applying it to every string would look tidier, but it would erase the difference between a missing value and a present one for fields where that difference may count.

Two comments need to follow the code. The one above the four declarations speaks only of a parcel that lacks the fields, so it should also cover a null value. The summary at the top of the file says that absent fields keep their defaults, which remains true but is no longer the whole rule, so it gains a sentence on these four. What SettingsData sees changes in one respect only: it gets the default where it could have received null.

A test should write a parcel for each of the four ids with a null value and check that the built object matches one from a parcel without that id. It should also check that an ordinary string comes through unchanged, that a string followed by a null under the same id gives the default, and that a field placed after the null one is still read correctly, which shows the position has moved on. A null for field 24 or 27 is worth one more check, to confirm that those ids still behave as before.

@@ -3,7 +3,9 @@
  * createFromParcel reads where the object's region ends and starts every field at a default. It
  * then loops: each pass reads a header, uses the field id inside it to pick a typed reader, and
  * stores the value in the matching local. Ids with no case are skipped, so absent fields keep
- * their defaults. After the loop, finishObject receives the end position, and all locals go to the
+ * their defaults. String fields 25, 26, 31 and 36 also fall back to their defaults when they are
+ * present with a null value, so these four are treated alike whether missing or null.
+ * After the loop, finishObject receives the end position, and all locals go to the
  * SettingsData constructor in one call.
  */
 package o;
@@ -14,6 +16,26 @@
 import java.util.ArrayList;
 
 public final class SettingsDataCreator implements Parcelable.Creator {
+
+    // Defaults of the four string fields that must not reach SettingsData as null. Each one serves
+    // both as the starting value, for a parcel that lacks the field, and as the replacement when
+    // the field is present with a null value.
+    private static final String FIELD25_DEFAULT = "";
+    private static final String FIELD26_DEFAULT = "";
+    private static final String FIELD31_DEFAULT = "";
+    private static final String FIELD36_DEFAULT = "";
+
+    // Reads a string field and returns defaultValue in place of a null. Any other string,
+    // including one of length zero, is returned as read.
+    private static String readStringOrDefault(Parcel parcel, int header, String defaultValue) {
+        // The read always happens first, so the parcel position moves on even when the value is
+        // null.
+        String value = ParcelHelper.readString(parcel, header);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -54,11 +76,12 @@
         // Field 11 starts at the smallest int value widened to long, -2147483648, not zero.
         long field11 = -2147483648L;
         // These four string fields start non-null, so a parcel that lacks them still produces
-        // non-null values.
-        String field25 = "";
-        String field26 = "";
-        String field31 = "";
-        String field36 = "";
+        // non-null values. Their cases below use the same defaults when the parcel carries the
+        // field with a null value.
+        String field25 = FIELD25_DEFAULT;
+        String field26 = FIELD26_DEFAULT;
+        String field31 = FIELD31_DEFAULT;
+        String field36 = FIELD36_DEFAULT;
         // Field 30 starts at 100 when the parcel does not carry it.
         int field30 = 100;
         // Each pass consumes one full field, either by reading its value or by skipping it, so the
@@ -164,10 +187,13 @@
                     field24 = ParcelHelper.readString(parcel, header);
                     continue;
                 case 25:
-                    field25 = ParcelHelper.readString(parcel, header);
+                    // Fields 25, 26, 31 and 36 take their default when the value read is null. The
+                    // fixed default is passed, not the local, so a repeated id still overwrites
+                    // the earlier value.
+                    field25 = readStringOrDefault(parcel, header, FIELD25_DEFAULT);
                     continue;
                 case 26:
-                    field26 = ParcelHelper.readString(parcel, header);
+                    field26 = readStringOrDefault(parcel, header, FIELD26_DEFAULT);
                     continue;
                 case 27:
                     field27 = ParcelHelper.readString(parcel, header);
@@ -186,7 +212,7 @@
                     field30 = ParcelHelper.readInt(parcel, header);
                     continue;
                 case 31:
-                    field31 = ParcelHelper.readString(parcel, header);
+                    field31 = readStringOrDefault(parcel, header, FIELD31_DEFAULT);
                     continue;
                 case 32:
                     field32 = ParcelHelper.readInt(parcel, header);
@@ -202,7 +228,7 @@
                     field35 = ParcelHelper.readString(parcel, header);
                     continue;
                 case 36:
-                    field36 = ParcelHelper.readString(parcel, header);
+                    field36 = readStringOrDefault(parcel, header, FIELD36_DEFAULT);
                     continue;
                 case 37: {
                     Object[] longArgs = new Object[]{parcel, header};
